Tapping an entry in the drive helper's nearby list can hand the wrong place back to the map screen, or crash. The tap handler treats the row position reported by the list as an index into the list of places. Those two numbers differ once the list has header or footer rows. Then a tap returns the entry one below the one tapped, the last entry throws, and tapping a header returns a place the user never chose. The screen should always return exactly the entry that was tapped, and ignore taps on rows that carry no entry.

Today onItemClick takes the position argument the list passes in and calls mAdapter.getItem(position). It casts the result to DriveHelperStatus.MapDataInfo, puts it under "dataInfo", sets RESULT_OK and finishes. The adapter's getItem is simply list.get(position) on its own backing list. So the code assumes that a position in the AdapterView is the same as an index into that backing list.

That assumption breaks once the list has header or footer views. A ListView then wraps the adapter it is given. The positions it reports to an OnItemClickListener count the header rows first, so the first real entry sits at position 1 when there is one header. The backing list still starts at index 0. The handler never corrects for the header count, and it never checks whether the tapped row is a data row at all.

mList comes from the base list activity. Whether that class or its layout adds a header, an empty row or a footer still has to be checked, and probably none is added today. But the handler should not depend on that. The documented contract of AdapterView is that the position belongs to the view, and the item for it comes from the view.

A concrete case: one header row, then two entries, A at 350 and B at 800, shown as "距离: 350米" and "距离: 800米". Tapping A reports position 1, and today mAdapter.getItem(1) returns B, so the map screen centres on the wrong place. Tapping B reports position 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. Tapping the header reports position 0, which silently returns A even though the user picked nothing. Without any header rows, positions 0 and 1 map to A and B, and the present code happens to be right.

The fix is to ask the view that raised the event for the item: parent.getItemAtPosition(position). AdapterView forwards this to whatever adapter it actually holds. When headers are present that is the wrapping adapter, which shifts the position back before reaching our backing list. It returns the header's own data object for header and footer rows. So the same call gives the right entry in every layout, with no arithmetic in this class.

The object that comes back is then checked with instanceof DriveHelperStatus.MapDataInfo. If it is not an entry, which includes null because header views usually carry no data, the handler returns without setting a result or finishing. The user stays on the list and can pick a real entry. This also removes the chance of a ClassCastException if some other kind of object ever sits in a header.

I consider subtracting the header count instead, roughly position minus mList.getHeaderViewsCount(). That needs mList to be a ListView rather than just an AdapterView. It needs separate bounds checks for footers on both ends, and it copies logic the framework already has. Another option is to use the id argument, since getItemId returns the position. That ties the click path to an implementation detail of getItemId that someone may later change to a real identifier. getItemAtPosition needs neither, and it uses only the parent argument the method already receives.

Nothing else in the class needs to move. getView keeps using getItem(position), because the framework calls the adapter's getView with the adapter's own index. The wrapping adapter has already removed the header offset by then, so the rows show the right names and distances today. getCount and getItemId stay as they are. init still fills mAdapter.list and calls notifyDataSetChanged, as the adapter's comment demands.

What callers see: the map screen starts this activity with startActivityForResult and REQUEST_CODE_LIST, and handles the result only when resultCode is RESULT_OK. For a tap on a real entry it still receives RESULT_OK with the chosen MapDataInfo under "dataInfo", now always the tapped one. For a tap on a non-data row it receives nothing yet, because the activity stays open. If the user then leaves with the return button, the activity finishes without a result as before, and the caller's RESULT_OK branch is skipped. The extra key and the request code stay as they are.

The comments need to match. The file's opening description says onItemClick puts the chosen MapDataInfo under "dataInfo". I extend it to say that taps on rows carrying no entry are ignored. The adapter's doc comment talks only about its backing list. It gets a sentence saying that its indexes do not count the list's header rows, so click handling must resolve items through the list and not through the adapter directly. Someone reading the adapter alone will then not reintroduce the same mistake. The new code comments in onItemClick follow the file's habit of short Chinese comments above each step.

Edge cases: an empty park list means there are no data rows, so any header tap is ignored and nothing can be returned, which is correct. A list without headers behaves exactly as now, because getItemAtPosition(position) then reaches getItem(position) on our adapter directly. A footer below the last entry, such as a hint row, now yields its own data object or null and is ignored instead of throwing.

A test should pin this down with the existing Robolectric setup that builds the activity from a request carrying a status with a known park list. Add a header view to the activity's list, call performItemClick on the position of the second entry, and assert that the shadow activity's result code is RESULT_OK and that "dataInfo" in the result intent is that second entry. A second case should click the header position and assert that the activity is not finishing and has no result set. A third, without a header, should confirm that position 0 still returns the first entry.

@@ -3,7 +3,8 @@
  * the tapped entry to the caller. init reads the status, picks the title from its parking or
  * dealer flag, copies its park list into the adapter and binds clicks. onItemClick puts the chosen
  * MapDataInfo under "dataInfo", sets RESULT_OK and finishes, while the return button finishes
- * without setting a result.
+ * without setting a result. Taps on rows that carry no entry, such as header or footer rows of
+ * the list, are ignored and leave the screen open.
  */
 package cn.com.calrera.icar.activity;
 
@@ -81,7 +82,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 取得点击的地图项目
-		DriveHelperStatus.MapDataInfo dataInfo = (DriveHelperStatus.MapDataInfo)mAdapter.getItem(position);
+		// position 是列表控件中的位置，列表含有头部视图时与适配器的下标不一致，
+		// 所以通过 parent 取得该位置对应的数据项
+		Object item = parent.getItemAtPosition(position);
+		// 头部、尾部等非数据行不返回结果
+		if(!(item instanceof DriveHelperStatus.MapDataInfo)){
+			return;
+		}
+		DriveHelperStatus.MapDataInfo dataInfo = (DriveHelperStatus.MapDataInfo)item;
 		// 返回数据
 		Intent intent = new Intent();
 		intent.putExtra("dataInfo", dataInfo);
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Backed by its public list field, so whoever changes that list must call
-	 * notifyDataSetChanged, as init does.
+	 * notifyDataSetChanged, as init does. Its indexes do not count header rows of the list,
+	 * so click handling resolves items through the list, not through this adapter directly.
 	 */
 	class DriveListAdapter extends BaseAdapter {
         public List<DriveHelperStatus.MapDataInfo> list = new ArrayList<DriveHelperStatus.MapDataInfo>();
